The Cdd model factory can only list whole Cdd module configurations. Code that is interested in one kind of communication stack contribution has to fetch every configuration and work its way down to the containers itself, repeating the same descent wherever it is needed. It should be possible to ask the factory directly for all typed containers of the active model view: the stack contributions themselves, and the ComIf upper layer, PduR lower layer, PduR upper layer, SoAd upper layer and J1939Rm contributions. Views without such containers give an empty list. The existing module listing must keep its results.

The factory's one listing today is `getCddModuleConfig`. It takes the access of the currently active model view, asks it for every element defined by `Cdd.DEFREF`, turns each into its typed object and returns the objects in a fresh list. Nothing on the way is specific to the module level except the definition and the cast to `Cdd`. The same model query should therefore serve containers just as well, although only the module uses it so far.

The need comes from the consumers. Several validators and the template code build a factory and loop over `getCddModuleConfig`, and some of those validators are named after exactly one contribution kind, such as the ComIf upper layer or the PduR lower layer one. Probably most of them care about the containers and use the module configuration only as a way to get there. Each has to do its own descent and deal with modules that have no stack contribution at all.

The typed views already exist. The dispatch in `ModelAccess` has a branch for `CddComIfUpperLayerContribution` right after the one for `Cdd`, and the comment above it says that the Cdd containers follow from there, each relying on its own `create` to return an already registered view. So no new type is needed, only a way to ask for the containers by kind.

I want one public getter per kind: the stack contribution, the ComIf upper layer, PduR lower layer, PduR upper layer, SoAd upper layer and J1939Rm. Each returns a list of its own typed class, so a caller writes a simple loop without casts. The names follow the container names with a plural ending, which makes them easy to find next to `getCddModuleConfig`.

A tempting alternative is a single public method that takes a definition and a class. I reject it because it lets a caller pair the wrong two, and the mismatch only shows up as a failed cast when the configuration happens to contain such an element. With fixed getters the pairing is written once, inside the factory, and a reader can check it at a glance. The generic form stays useful as a private helper, though.

Another option is to build the lists by walking down from the result of `getCddModuleConfig` through the typed accessors of `Cdd`. That would tie the factory to accessor names and to how optional containers are represented, neither of which it uses at this point. Asking the model access by definition avoids both, and it is the approach the module listing already takes. A module without a stack contribution then needs no special case, because it simply contributes no elements.

The private helper, `collectTyped`, takes the access, the found elements and the expected class. I pass the access in rather than fetching it again inside, so the query and the mapping are bound to the same model view within one call. Fetching it twice would probably give the same object, but a design that does not depend on that is easier to trust. Iterating over `MIHasDefinition` keeps the mapping call the same as in the present loop.

`getCddModuleConfig` moves onto the same helper, otherwise there would be two loops that must be kept alike. Its result does not change: one object per configured instance, in the order the query yields them, in a new list that is empty when there is no configuration. The direct cast becomes `p_type.cast`, which accepts and rejects the same objects with the same exception class. A rejection is not expected anyway, since the `Cdd` branch returns the result of `Cdd.create`.

Take a view with two Cdd configurations, where the first holds one stack contribution with a single ComIf upper layer contribution inside and the second holds no stack contribution. Today the factory offers only `getCddModuleConfig`, which returns two `Cdd` objects, and the caller has to look into both to discover that only one matters. Afterwards that method still returns two, while `getCddComStackContributions` and `getCddComIfUpperLayerContributions` return one object each. The remaining four getters return empty lists.

With no Cdd configuration in the active view, `getCddModuleConfig` returns an empty list today and continues to do so, which matters because one validator tests exactly that with `isEmpty`. The new getters behave alike: the loop in the helper runs zero times and the fresh list comes back empty. Callers never need a null check, and because each call builds its own list, one caller sorting or trimming it cannot disturb another.

The price of a direct listing is that the grouping by module is lost. If two configurations each have a PduR lower layer contribution, the getter returns both in one flat list with nothing in the list structure saying which belongs where. That is right for checks that treat every contribution alike. Code that reports or generates per module should stay with `getCddModuleConfig`, so the Javadoc of the getters says that the containers of all configurations are included.

There is now a dependency that should be written down where it can be broken. The last statement of the dispatch hands unmatched definitions to the base implementation, and an untyped view from there would not pass the cast in the helper. If someone later removes the branch of a listed contribution, the getter fails with a `ClassCastException` as soon as a configuration contains that container. I put a remark at the start of the Cdd containers and another at the fallback, and the file header and class comment mention the new listings too.

Two assumptions remain to be checked when building. The query must accept the container `DEFREF` constants the way it accepts the one of the module, and its result must be an `Iterable`, which the present loop suggests but does not strictly prove. Both are very likely, since the returned elements are handled as `MIHasDefinition` and the containers reach the dispatch under that same type. If the first were wrong, it would show as a compile error rather than as wrong data.

Tests should pin down the two-configuration example with all seven listings, and the empty view with seven empty lists. A further case should put one container of every kind into a single configuration and verify that each getter returns only its own kind, since a swapped definition is the easiest slip among six similar methods. It is also worth asserting that an object from a contribution getter is the same instance as the one the access returns for that container, and that two calls return separate lists.

@@ -1,7 +1,9 @@
 /*
  * Builds typed views of the Cdd module configuration for one generator package.
  * `getCddModuleConfig` collects every ECUC element defined as `Cdd` in the current model view and
- * maps each to its typed object through the model access. `createNewGeneratorModelAccess` supplies
+ * maps each to its typed object through the model access. The contribution getters do the same for
+ * the communication stack containers, across all Cdd configurations of the view.
+ * `createNewGeneratorModelAccess` supplies
  * the nested `ModelAccess`, whose dispatch method compares the definition of an ECUC element with
  * each known `DEFREF` in turn. It calls the matching type's `create`, or hands the element to the
  * base class when nothing matches. Because every `create` shown caches its view in the access,
@@ -57,6 +59,7 @@
 /**
  * Model factory of the typed Cdd module model: its model access creates the typed module configuration and
  * containers of the module for their ECUC model objects, and untyped views of all other definitions.
+ * The factory lists the module configurations and, directly, their communication stack contributions.
  */
 public final class CddModelFactory extends GAbstractModelFactory {
 
@@ -92,16 +95,69 @@
       // The access belongs to the currently active model view, so the returned list reflects only
       // that view.
       IInternalGeneratorModelAccess access = getCurrentGenModelAccess();
-      List<Cdd> result = new ArrayList<>();
       // `getAllWithDefinition` yields every element defined as `Cdd`, one per configured instance
-      // of the module. The cast holds as long as the access maps that definition to `Cdd`, as the
-      // `Cdd` branch of `ModelAccess` does.
-      for (MIHasDefinition configuration : access.getMdfModelAccess().getAllWithDefinition(Cdd.DEFREF)) {
-         result.add((Cdd) access.getGenModelObjectByMDFObject(configuration));
-      }
-      // A fresh list on every call; it is empty when the view holds no Cdd configuration, never
-      // null.
-      return result;
+      // of the module.
+      return collectTyped(access, access.getMdfModelAccess().getAllWithDefinition(Cdd.DEFREF), Cdd.class);
+   }
+
+   /**
+    * @return the containers CddComStackContribution of all Cdd configurations of the currently active model view,
+    *         maybe empty
+    */
+   public List<CddComStackContribution> getCddComStackContributions() {
+      IInternalGeneratorModelAccess access = getCurrentGenModelAccess();
+      return collectTyped(access, access.getMdfModelAccess().getAllWithDefinition(CddComStackContribution.DEFREF),
+            CddComStackContribution.class);
+   }
+
+   /**
+    * @return the containers CddComIfUpperLayerContribution of all Cdd configurations of the currently active model
+    *         view, maybe empty
+    */
+   public List<CddComIfUpperLayerContribution> getCddComIfUpperLayerContributions() {
+      IInternalGeneratorModelAccess access = getCurrentGenModelAccess();
+      return collectTyped(access, access.getMdfModelAccess().getAllWithDefinition(CddComIfUpperLayerContribution.DEFREF),
+            CddComIfUpperLayerContribution.class);
+   }
+
+   /**
+    * @return the containers CddPduRLowerLayerContribution of all Cdd configurations of the currently active model
+    *         view, maybe empty
+    */
+   public List<CddPduRLowerLayerContribution> getCddPduRLowerLayerContributions() {
+      IInternalGeneratorModelAccess access = getCurrentGenModelAccess();
+      return collectTyped(access, access.getMdfModelAccess().getAllWithDefinition(CddPduRLowerLayerContribution.DEFREF),
+            CddPduRLowerLayerContribution.class);
+   }
+
+   /**
+    * @return the containers CddPduRUpperLayerContribution of all Cdd configurations of the currently active model
+    *         view, maybe empty
+    */
+   public List<CddPduRUpperLayerContribution> getCddPduRUpperLayerContributions() {
+      IInternalGeneratorModelAccess access = getCurrentGenModelAccess();
+      return collectTyped(access, access.getMdfModelAccess().getAllWithDefinition(CddPduRUpperLayerContribution.DEFREF),
+            CddPduRUpperLayerContribution.class);
+   }
+
+   /**
+    * @return the containers CddSoAdUpperLayerContribution of all Cdd configurations of the currently active model
+    *         view, maybe empty
+    */
+   public List<CddSoAdUpperLayerContribution> getCddSoAdUpperLayerContributions() {
+      IInternalGeneratorModelAccess access = getCurrentGenModelAccess();
+      return collectTyped(access, access.getMdfModelAccess().getAllWithDefinition(CddSoAdUpperLayerContribution.DEFREF),
+            CddSoAdUpperLayerContribution.class);
+   }
+
+   /**
+    * @return the containers CddJ1939RmContribution of all Cdd configurations of the currently active model view,
+    *         maybe empty
+    */
+   public List<CddJ1939RmContribution> getCddJ1939RmContributions() {
+      IInternalGeneratorModelAccess access = getCurrentGenModelAccess();
+      return collectTyped(access, access.getMdfModelAccess().getAllWithDefinition(CddJ1939RmContribution.DEFREF),
+            CddJ1939RmContribution.class);
    }
 
    @Override
@@ -114,6 +170,27 @@
    public String toString() {
       // A fixed label naming the module path; it does not vary with the generator package.
       return "BswmdModel GeneratorModelFactory (/MICROSAR/Cdd)";
+   }
+
+   /**
+    * Maps the model elements of one definition to their typed objects, in the order given.
+    *
+    * @param p_access
+    *           the access that found the elements and supplies their typed views
+    * @param p_elements
+    *           the model elements, all of the definition that belongs to p_type
+    * @param p_type
+    *           the class that `ModelAccess` creates for that definition
+    * @return a new list with one typed object per element, maybe empty, never null
+    */
+   private static <T extends GIModelObject> List<T> collectTyped(IInternalGeneratorModelAccess p_access,
+         Iterable<? extends MIHasDefinition> p_elements, Class<T> p_type) {
+      List<T> result = new ArrayList<>();
+      for (MIHasDefinition element : p_elements) {
+         // The cast holds as long as `ModelAccess` has a branch that maps the definition to p_type.
+         result.add(p_type.cast(p_access.getGenModelObjectByMDFObject(element)));
+      }
+      return result;
    }
 
    /**
@@ -168,7 +245,8 @@
             return Cdd.create(this, (MIModuleConfiguration) p_mdfCfgElement);
          }
          // From here on the Cdd containers follow. Each branch casts to `MIContainer` and relies
-         // on the type's `create` to return an already registered view.
+         // on the type's `create` to return an already registered view. The contribution getters of
+         // the factory depend on the branches of the containers they list.
          if (CddComIfUpperLayerContribution.DEFREF.equals(p_defRef)) {
             return CddComIfUpperLayerContribution.create(this, (MIContainer) p_mdfCfgElement);
          }
@@ -242,7 +320,8 @@
             return CddNvRamBlockId.create(this, (MIContainer) p_mdfCfgElement);
          }
          // Definitions that match none of the branches above are handled by the base
-         // implementation.
+         // implementation. Its untyped views do not pass the cast in `collectTyped`, so every
+         // definition listed by a getter of the factory needs a branch above.
          return super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
       }
    }
